The city picker hands its caller nothing but a display name under "cityName", although the fix behind that name also carries a city code and a position. A caller that wants to match the city reliably or use the driver's position has to compare names or locate a second time.

Please also return the city code as a string under "cityCode", and the coordinates as doubles under "latitude" and "longitude", all from the same fix as the name. Extras with nothing real to report should be absent. "cityName" and the result code must stay as they are.

When the driver confirms the city, onSelectCityClick builds an Intent, puts city under "cityName", sets RESULT_OK and finishes. That string is the whole answer. The location callback has much more in hand: it already reads the latitude and longitude from the AMapLocation, but only to write them to the debug log, and then keeps just getCity(). Everything else about the fix is gone by the time the driver taps.

A display name is a weak key. A caller that wants to look the city up has to compare text, where a suffix or a spelling difference is enough to miss, and a caller that wants the position has to start locating again and may get a different answer. The SDK's location object offers a city code next to the name, so the useful data costs no extra request. It only has to be kept until the tap.

I copy the three values into fields at the point where city is assigned. Holding on to the AMapLocation itself would be shorter, but it would keep a whole SDK object alive for three values, and city is already stored as a plain copied value. Assigning everything together also gives a simple rule: the name, the code and the coordinates always come from one fix. If a later fix replaces city, it replaces the others too, and if nothing new arrives they all stay as they were.

The awkward case is a tap before any fix. Today that returns "cityName" with null, and I leave it so, since a caller may rely on it. The coordinates are primitives, though, and an unset double is 0.0, which is a legitimate point on the map. Sending 0.0 and 0.0 would look like a real position. I therefore keep a boolean that turns true with the first successful fix and add the coordinates only when it is set, so a caller can test hasExtra or supply its own default. I prefer that to treating zero as a marker, because zero is a valid coordinate, and to NaN, which every reader would have to know about.

The city can also come back empty on a successful fix. The code stores that empty string and shows a toast, and the tap then returns an empty "cityName". The coordinates of such a fix are still good, so I send them. The city code is probably empty in the same situation, and an empty code is no use for matching, so I leave that extra out whenever TextUtils.isEmpty says so. A present "cityCode" is then always a usable one, and this check also covers the time before the first fix, when the field is null.

Take a fix with city 北京市, code 010, latitude 39.9042 and longitude 116.4074. The present lines return "cityName" = 北京市 and nothing else. The new lines return that same extra plus "cityCode" = "010", "latitude" = 39.9042 and "longitude" = 116.4074. The code has to stay a string, because as a number it would lose its leading zero. For a tap before any fix, both versions return only "cityName" = null, so getDoubleExtra("latitude", -1) gives the caller its own -1.

Existing users are unaffected. A caller that reads only "cityName" gets the same value with the same result code, and the two permission listeners only use requestLocationPermission and openAppSettings, neither of which this touches. I pass the coordinates on exactly as the SDK reports them, without conversion or rounding; a caller that feeds them to another map service should check which coordinate system it expects. The class comment and the comment on onSelectCityClick both describe the result as the city alone, so both need to mention the new extras.

A test should pin down four cases: a complete fix returns all four extras; a tap with no fix returns a null name and none of the other three; a fix with an empty city and empty code returns the coordinates but no "cityCode"; and after two successful fixes every extra comes from the second one.

@@ -4,7 +4,8 @@
  * no-permission layout; otherwise it starts locating. requestLocationPermission asks through
  * RxPermissions, and onPermissionResult then either starts locating or shows a dialog whose
  * callback asks again or opens the app settings. onRestart asks each time the activity restarts
- * after being stopped, and onSelectCityClick returns the city under "cityName".
+ * after being stopped, and onSelectCityClick returns the city under "cityName", together with the
+ * "cityCode", "latitude" and "longitude" of the same fix when they are known.
  */
 package com.dalrotor.driver.activity;
 
@@ -52,6 +53,26 @@
      * fix.
      */
     public String city;
+
+    /**
+     * City code from the same fix as city; null until the first fix, and it may be empty.
+     */
+    private String cityCode;
+
+    /**
+     * Latitude from the same fix as city, as AMap reports it; only meaningful when hasFix is true.
+     */
+    private double latitude;
+
+    /**
+     * Longitude from the same fix as city, as AMap reports it; only meaningful when hasFix is true.
+     */
+    private double longitude;
+
+    /**
+     * True once a successful fix has arrived, so that unset coordinates are not taken for 0,0.
+     */
+    private boolean hasFix;
 
     /**
      * Subscription from the latest permission request; each new request replaces it.
@@ -88,12 +109,22 @@
     }
 
     /**
-     * Returns city with RESULT_OK; if no fix has arrived yet, the extra is null.
+     * Returns city with RESULT_OK; if no fix has arrived yet, the "cityName" extra is null.
+     * "cityCode" (String) is added only when the fix reported a code, "latitude" and "longitude"
+     * (double) only when there has been a fix.
      */
     public void onSelectCityClick(View view) {
         Intent intent = new Intent();
         //下面两个是用来传值的，第一个是key，第二个是value（具体的值）
         intent.putExtra("cityName", city);
+        if (!TextUtils.isEmpty(cityCode)) {
+            intent.putExtra("cityCode", cityCode);
+        }
+        // Without a fix the coordinates are left out, because 0,0 would look like a real position.
+        if (hasFix) {
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", longitude);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -116,6 +147,11 @@
                 // city is stored even when empty, so an empty result replaces an earlier city
                 // while the label keeps its previous text.
                 city = aMapLocation.getCity();
+                // Replaced together with city, so all returned values belong to one fix.
+                cityCode = aMapLocation.getCityCode();
+                latitude = aMapLocation.getLatitude();
+                longitude = aMapLocation.getLongitude();
+                hasFix = true;
                 if (TextUtils.isEmpty(city)) {
                     showToast("当前无法获取定位信息，请确认网络及定位功能已开启");
                 }else{
